The levitite break override in the breaker mixin packs everything into one injected method. Deciding whether to act is tangled with the block removal and the drop spawning, and the same centre-plus-jitter formula is written out three times, once per axis. Any change to the spread or the guards means editing several near-identical lines and keeping them in step. The intercept should read as a short sequence: decide, remove, drop. Each rule should be stated once. The behaviour must stay exactly the same, including the drop position, pickup delay, zero velocity and the fall-through cases.

The injected `drilllevitite$interceptBreak` handles a levitite break on the server. It casts through Object to reach `getLevel()` and bails out on a null level or a client-side call. It then bails out on a null `breakingPos`, cancels the original call, plays level event 2001 and removes the block. Finally it builds an `ItemEntity` at a jittered position near the block centre. The jitter is the expression `pos + 0.5 + (level.random.nextFloat() - 0.5) * 0.25`, copied once for each of x, y and z. It differs only in the getter used. `breakingPos` is also read from the field six times.

None of this is wrong, but the method mixes three concerns. One is whether this call is ours to handle. Another is the break itself. The last is where and how the drop appears. The triplicated formula is the clearest weakness. Changing the spread from 0.25 means touching three lines and hoping they stay identical, and the comment explaining the range sits above all three without belonging to any one.

I plan to pull out three small private helpers with the mod's prefix, as mixin members should have. `drilllevitite$serverLevel()` returns the owning level only when it exists and is not client-side, and it carries the cast-through-Object comment. `drilllevitite$jitteredCentre(Level, int)` returns one jittered coordinate, and the range comment moves onto it. `drilllevitite$spawnDrop(Level, BlockPos, ItemStack)` builds the item entity, sets the default pickup delay, zeroes its velocity and adds it. The injected method reads `breakingPos` once into a local `pos` and checks level and pos together. The spawn and jitter helpers are private static, since they need nothing from the block entity. Mixin merges private static methods into the target without trouble. I could instead fold all three axes into one helper that returns a `Vec3`, but that needs a new import and an allocation. It would also hide the fact that the axes draw separate random values. A per-coordinate helper keeps the call order obvious.

The order of random draws has to be preserved exactly. The three locals are still assigned in x, y, z order, so `nextFloat()` is consumed in the same sequence as before. Take `breakingPos` at (10, 64, -3) with rolls 0.9, 0.5 and 0.0. The current lines give x = 10.5 + 0.1 = 10.6, y = 64.5 + 0 = 64.5 and z = -2.5 - 0.125 = -2.625. The helper computes the same expression per coordinate, so the new lines give 10.6, 64.5 and -2.625 too.

The fall-through cases stay as they are. A non-levitite state still returns before anything else. A null level, a client-side level or a null `breakingPos` still returns before `ci.cancel()`, so Create's original `onBlockBroken` runs. Merging the level and position checks into one condition does not change that. `getLevel()` and the field read have no side effects, so checking them in a different order is harmless. An item-less block still cancels, removes the block and spawns nothing, because the `drop.isEmpty()` return stays in the injected method before the spawn call.

Reading `breakingPos` into a local also pins the position used by the level event, the removal and the drop to one value. Before, the field was re-read after `removeBlock`. It is probably not reassigned during block removal, since the breaker updates it from its own tick. In practice the two versions should therefore behave alike, and the local removes any doubt.

A test should break a levitite block with a seeded random and assert three things. The block is gone, the original handler did not run, and exactly one item of the block's own item form exists at the expected coordinates with zero velocity. A second case on the client side, or with no breaking position, should confirm that the original handler still runs.

@@ -28,29 +28,37 @@
 
     @Shadow protected BlockPos breakingPos;
 
+    /** Returns the owning level when running on the server, otherwise null. */
+    private Level drilllevitite$serverLevel() {
+        // The cast through Object reaches the target's BlockEntity methods, since the mixin class
+        // is not declared as a subclass.
+        Level level = ((BlockEntity)(Object)this).getLevel();
+        return level == null || level.isClientSide ? null : level;
+    }
+
     @Inject(method = "onBlockBroken", at = @At("HEAD"), cancellable = true)
     private void drilllevitite$interceptBreak(BlockState stateToBreak, CallbackInfo ci) {
         if (!LevititeDropHelper.isLevitite(stateToBreak)) return;
 
-        // The cast through Object reaches the target's BlockEntity methods, since the mixin class
-        // is not declared as a subclass.
-        Level level = ((BlockEntity)(Object)this).getLevel();
-        if (level == null || level.isClientSide) return;
-        if (breakingPos == null) return;
+        Level level = drilllevitite$serverLevel();
+        BlockPos pos = breakingPos;
+        if (level == null || pos == null) return;
 
         ci.cancel();
 
-        level.levelEvent(2001, breakingPos, Block.getId(stateToBreak));
-        level.removeBlock(breakingPos, false);
+        level.levelEvent(2001, pos, Block.getId(stateToBreak));
+        level.removeBlock(pos, false);
 
         ItemStack drop = new ItemStack(stateToBreak.getBlock().asItem());
         if (drop.isEmpty()) return;
 
-        // Each axis gets the block centre plus an offset of (nextFloat - 0.5) * 0.25, which stays
-        // in [-0.125, 0.125), so for x = 10 and a roll of 0.9 the result is 10.5 + 0.1 = 10.6.
-        double x = breakingPos.getX() + 0.5 + (level.random.nextFloat() - 0.5) * 0.25;
-        double y = breakingPos.getY() + 0.5 + (level.random.nextFloat() - 0.5) * 0.25;
-        double z = breakingPos.getZ() + 0.5 + (level.random.nextFloat() - 0.5) * 0.25;
+        drilllevitite$spawnDrop(level, pos, drop);
+    }
+
+    private static void drilllevitite$spawnDrop(Level level, BlockPos pos, ItemStack drop) {
+        double x = drilllevitite$jitteredCentre(level, pos.getX());
+        double y = drilllevitite$jitteredCentre(level, pos.getY());
+        double z = drilllevitite$jitteredCentre(level, pos.getZ());
         ItemEntity itemEntity = new ItemEntity(level, x, y, z, drop);
         itemEntity.setDefaultPickUpDelay();
         // Zeroed velocity keeps the item where it spawned.
@@ -58,4 +66,10 @@
         level.addFreshEntity(itemEntity);
     }
 
+    // Returns the block centre on one axis plus an offset of (nextFloat - 0.5) * 0.25, which stays
+    // in [-0.125, 0.125), so for coord = 10 and a roll of 0.9 the result is 10.5 + 0.1 = 10.6.
+    private static double drilllevitite$jitteredCentre(Level level, int coord) {
+        return coord + 0.5 + (level.random.nextFloat() - 0.5) * 0.25;
+    }
+
 }
